When load balancing is on, every ABM master has to carry the "Failover / Loadbalance" role, yet a server row with a hostname and port but an empty role is still refused. The user must make a choice that has only one valid answer, once per server. With load balancing enabled, such a row should be accepted and saved with the "Failover / Loadbalance" role. In backup mode an empty role must still be an error, since it could mean either role. Rows lacking a hostname or port must still fail. The Role column's tooltip and the property documentation should mention this.

The documentation on `loadBalancing` states the rule: in load balancing mode the role must be "Failover / Loadbalance" for every master in the list, and a Primary may not be mixed in. So once that mode is on, the Role column has only one legal answer. `check` ignores this. It reads the table from `serverTable` and goes straight to the empty-cell check, where any row with only some cells filled fails before anything else runs. A row that is complete except for its role is therefore turned away over a value the profile could supply itself.

Take load balancing on and a row holding null, "abm1" and 5000. Under the present lines the row is neither fully empty nor complete, so `check` throws and the user has to go back and pick the single role that is allowed. With the new step, the row reaches the empty-cell check as "Failover / Loadbalance", "abm1", 5000 and gets past it. The same row with load balancing off takes the old path and is still refused, which is right: in backup mode an empty role might be a forgotten Primary, and guessing would hide a real mistake.

I fill the role in before the empty-cell check instead of teaching that check to tolerate a missing role. Tolerating it would let a null travel on into the later role handling, where calling `equals` on it would throw a `NullPointerException`. `Abm` hands the matrix from `serverTable` onwards and reads `loadBalancing` separately, so whatever consumes the rows probably expects a real role string in the first cell. Writing `ROLL_FAIL` gives exactly the value a user gets by picking that role by hand, so nothing downstream needs to learn a new case.

Another route would be to preselect a role in the table itself. That works against the idea of an empty row: `check` collects fully empty rows for removal, and a row with a prefilled role would no longer be empty, only incomplete, and would fail. It would also apply in backup mode, where I don't want a silent default. Doing it at validation time keeps it tied to the mode that makes the answer unambiguous.

The fill applies only when the role is null and both hostname and port are present. A fully empty row therefore stays fully empty and is still collected for removal. A row with only a hostname, or only a port, passes through as it is and fails in the empty-cell check as it does today, with the same complaint. A role that is already set is never overwritten, so a Primary listed while load balancing does not get quietly converted. I also treat only null as empty, so a role holding an empty string is not touched by this step.

The fill works on a copy of the table. `getMatrixValue` may well return the array the property itself holds, and I haven't confirmed that it doesn't. Writing into it directly could leave a role altered in the stored table even though a later check rejects the configuration. Cloning each row before writing avoids this, at a trivial cost for a table of at most five rows. When load balancing is off, no copy is made and the matrix goes on exactly as it was read.

The texts have to follow the behaviour. The `serverTable` and `loadBalancing` documentation both describe the role as something that must be set, so each gets the exception spelled out. The Role tooltip gains a short sentence as well, because otherwise a user has no way of finding out that the cell may be left empty. The comment above the empty-cell check also needs a small adjustment, since a partly filled row may have been completed by then.

Tests should pin down the load balancing case with a missing role, including that the stored table afterwards holds "Failover / Loadbalance" in that cell. They should cover the same row in backup mode still throwing, a load balanced row with a missing port still throwing, and an explicit Primary under load balancing still being refused. A table mixing a fully empty row with one that lacks only its role is worth including too, to show that the empty row is dropped and not given a role.

@@ -30,7 +30,7 @@
 	public static final int TABLE_ROWS = 5, TABLE_COLS = 3;
 	public static final String ROLL_PRIM="Primary", ROLL_FAIL="Failover / Loadbalance";
 	private String[] tableHeadings = {"Role", "Hostname", "Port"},
-						columnTooltips = {"If this ABM master should be used as a failover master (only used when the masters above it have become disconnected) or a load balancing master (traffic is distributed evenly between all masters in the list)",
+						columnTooltips = {"If this ABM master should be used as a failover master (only used when the masters above it have become disconnected) or a load balancing master (traffic is distributed evenly between all masters in the list). May be left empty when load balancing",
 											"The hostname of the master",
 											"The portnumber the master receives connections on"};
 	int[] routingTableSizes = {50, 150, 50};
@@ -42,11 +42,13 @@
 
 	/**
 	 Matrix property generalizing replicated information on how to choose the next ABM master to try to connect to. The ABM master roll must also be set. 
+	 The exception is load balancing mode, where an empty roll is set to "Failover / Loadbalance" by {@link #check()}.
 	 @see Property#getMatrixValue() */
 	public Property serverTable = new Property(this, TABLE_ROWS, TABLE_COLS, tableHeadings, routingTableSizes, routingTableColumnOptions, columnTooltips);
 
 	/**Determines whether the routing is in load balancing mode or backup mode.
-	 * <ul><li>In load balancing mode, ABM master roll must be set to "Failover / Loadbalance" for all ABM masters in the list. It is not allowed to load balance over ABM master and use a Primary ABM master at the same time..</li>
+	 * <ul><li>In load balancing mode, ABM master roll must be set to "Failover / Loadbalance" for all ABM masters in the list. It is not allowed to load balance over ABM master and use a Primary ABM master at the same time.
+	 * A roll left empty for a server with both hostname and port is set to "Failover / Loadbalance" automatically.</li>
 	 * <li>In backup mode a fixed ABM master must be defined as the primary ABM master. Backup servers must be set to "Failover / Loadbalance".
 	 * */
 	public Property loadBalancing = new Property(this, false);
@@ -89,8 +91,13 @@
 		// cleared later.
 		if(null != serverTable) {
 			Object[][] temp = serverTable.getMatrixValue();
-			// Fully empty rows are collected for removal, while a row with only some cells empty
-			// fails here before any other check runs.
+			if (loadBalancing.getBooleanValue()) {
+				// Only one role is allowed when load balancing, so a missing role is filled in
+				// instead of being reported. In backup mode it could mean either role.
+				temp = fillInEmptyRoles(temp);
+			}
+			// Fully empty rows are collected for removal, while a row that still has only some
+			// cells empty fails here before any other check runs.
 			List<Integer> emptyrows = checkForNullvaluesAndRowsToRemove(temp);
 			// Empty rows must be removed before the role, host and port checks, which would
 			// otherwise hit null cells.
@@ -160,6 +167,26 @@
 				throw new SetPropertyValueException("No primary ABM master defined");
 			}
 		}
+	}
+
+	/**
+	 * Copies the server table and sets the role to {@link #ROLL_FAIL} in each row
+	 * that has both a hostname and a port but no role.
+	 * All other rows are copied as they are, so empty and incomplete rows are still
+	 * found by the checks that follow.
+	 * @param indata the server table, left unmodified
+	 * @return a copy of the table with the missing roles filled in
+	 */
+	private Object[][] fillInEmptyRoles(Object[][] indata) {
+		Object[][] ret = new Object[indata.length][];
+		for (int i = 0; i < indata.length; i++) {
+			// The rows are cloned so that the stored table is untouched if a later check fails.
+			ret[i] = indata[i].clone();
+			if (null == ret[i][0] && null != ret[i][1] && null != ret[i][2]) {
+				ret[i][0] = ROLL_FAIL;
+			}
+		}
+		return ret;
 	}
 
 	/**
